The location resolver tests leave two behaviours open. The only payload whose lookup fails is also the last one looked up, so a resolver that stops working after one failure would still pass, and nothing confirms that the lookup really fails or that its packet yields no location. The payload timeout is only tested by letting it expire, so a resolver that ignores steady traffic and restarts a group anyway would pass too. Cover both cases, and confirm failed lookups directly, so that a regression in either shows up here.

These tests work by wrapping the real secure cloud and noting the MAC of each packet whose lookup is subscribed to. That is a good basis, because it counts calls rather than guessing at them from the locations that come out. It records only the start of a lookup, though. Nothing in the wrapper says how a lookup ends, so when a test speaks of a failed lookup it relies on the outcome without checking it.

The first test shows where that matters. It expects lookups to hold aa:01 and then bb:01, and bb:01 is the packet whose lookup is meant to fail. Suppose the failure never happens and the lookup simply ends without an answer: the list of lookups is the same. Suppose the resolver wrongly attaches aa:01's answer to the bb:01 packet: the existing check for aa:02's location still passes, since it only asks whether that one triple is contained.

There is also an ordering gap. Since bb:01 is the last payload looked up, no new payload follows the failure. A resolver that turns one failed lookup into a quiet completion of the whole stream would look correct, because no error is emitted and aa:01 is already resolved. For a long-running scan that is probably the worst way to go wrong: one unknown beacon nearby and every later one goes unreported. So I want a case where the failing payload comes first.

For the failure itself I add a second list next to lookups and fill it from doOnError in the same wrapper. The alternative is to infer failure from missing locations, but absence has several causes, and the wrapper is already where cloud behaviour is observed. doOnError passes the error on unchanged, so the resolver still has to deal with it. The add is synchronized like the existing one, as the callback may run on a background thread.

With that in place the first test can say what it means. For its input, failures must be exactly bb:01, and no resolved location may carry the MAC bb:01. A resolver that emitted a bb:01 location from aa:01's answer passes the present containment check and fails the new one. The existing assertions all stay as they are.

The new failure case sends bb:01 with last byte 0x09, waits, then sends aa:01 and aa:02 with 0x01. With a healthy resolver lookups is bb:01, aa:01, failures is bb:01 alone, and aa:02's location appears with RSSI -61 and timestamp 3. With a resolver that completes on the first failure, lookups stops at bb:01 and the test fails. The same resolver passes the first test's list of lookups, because there the failure comes at the end. I look for aa:02 rather than aa:01, since that also shows the answer being reused after a failure elsewhere. I do not send a second bb packet: whether a failed payload should be asked for again within its group is a separate question that these tests do not settle, and I don't want to fix an answer by accident.

The timeout gap is the mirror image. The existing case sets a payload timeout of 300 ms and expects a second lookup for aa:02 once the group has timed out. A resolver that closes each group a set time after its first packet, however busy it is, satisfies that equally well. What tells the two apart is a run of packets that lasts longer than the timeout while no single gap does.

So the second new case uses a timeout of 1000 ms and sends four packets 400 ms apart. The fourth goes out about 1200 ms after the first, past the timeout counted from the start, while every gap is well inside it. If each packet restarts the timer, lookups is just aa:01. If the timer runs from the first packet, the group closes before aa:04 and lookups becomes aa:01, aa:04. I also check that aa:04's location arrives, so a resolver that silently drops late packets cannot pass. The fixed timeout is set to 10 seconds, probably an upper bound on a group's life, to keep it out of the way.

I choose these figures over reusing 300 ms because the gap has to be safely shorter than the timeout. With 300 ms and gaps of 200 ms, a slow machine has only 100 ms to spare; here it has 600 ms. The case costs a little over a second and a half of waiting, which I accept for a steadier test.

One assumption still has to be checked: that the cloud behind these tests chooses its reply by payload and not by request order. The existing comments, which tie bb:01's failure to its different payload, suggest that it does, and I write that down beside the packet helper because the new cases depend on it. The header comment also needs to mention the recorded failures and the independence of other payloads. Production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests that the location resolver groups scanned secure packets by payload, asks the secure cloud
- * once per group and reuses the answer, and drops packets whose lookup fails. Every cloud
- * subscription is recorded in lookups, so the tests count real cloud calls rather than emitted
- * locations.
+ * once per group and reuses the answer, and drops packets whose lookup fails without disturbing
+ * the other payloads. Every cloud subscription is recorded in lookups and every failed one in
+ * failures, so the tests count real cloud calls rather than emitted locations.
  */
 package com.estimote.cloud_plugin
 
@@ -26,19 +26,25 @@
      */
     private val lookups = mutableListOf<String>()
 
-    /** The factory's secure cloud, with each lookup noted. */
+    /** The lookups that ended in an error, filled in the same way as [lookups]. */
+    private val failures = mutableListOf<String>()
+
+    /** The factory's secure cloud, with each lookup and each failure noted. */
     private fun countingSecureCloud(): SecureCloud<ResolvedEstimoteLocation> {
         val cloud = EstimoteSecureCloudFactory(context, CloudManagerConfiguration, sdkInfo, credentials).create()
         return object : SecureCloud<ResolvedEstimoteLocation> {
             // doOnSubscribe fires once per subscription, so each entry is one call to the server,
             // named by the MAC of the packet that caused it.
             override fun resolvePacket(packet: EstimoteSecure) =
-                    cloud.resolvePacket(packet).doOnSubscribe { synchronized(lookups) { lookups += packet.macAddress.address } }
+                    cloud.resolvePacket(packet)
+                            .doOnSubscribe { synchronized(lookups) { lookups += packet.macAddress.address } }
+                            .doOnError { synchronized(failures) { failures += packet.macAddress.address } }
         }
     }
 
     /**
      * Only the last payload byte varies, so packets with the same last byte share a payload.
+     * The cloud behind these tests resolves 0x01 and fails 0x09.
      */
     private fun packet(mac: String, rssi: Int, timestamp: Long, last: Int) =
             EstimoteSecure(MacAddress(mac), rssi, timestamp, byteArrayOf(0x5e, 0xc0.toByte(), 0xde.toByte(), last.toByte()))
@@ -60,11 +66,35 @@
         // aa:02 shares aa:01's payload, so it needs no lookup of its own. bb:01's different
         // payload is asked for once.
         assertEquals(listOf("aa:01", "bb:01"), lookups)
+        // Only bb:01's lookup fails, and its packet is not given aa:01's answer instead.
+        assertEquals(listOf("bb:01"), failures)
+        assertTrue(resolved.values().none { it.macAddress.address == "bb:01" })
         // Every location comes from the resolved payload, with the MAC, RSSI and time of its own scan.
         assertTrue(resolved.values().map { Triple(it.macAddress.address, it.rssi, it.timestamp) }.contains(Triple("aa:02", -61, 2L)))
         // There is one distinct result in all, so bb:01's failed lookup produced neither a
         // location nor an error.
         assertEquals(setOf(listOf("a1b2c3", 37, 12, -60)), resolved.values().map { listOf(it.deviceId, it.channel, it.protocolVersion, it.measuredPower) }.toSet())
+    }
+
+    @Test
+    fun keepsResolvingOtherPayloadsAfterAFailedLookup() {
+        val scanned = PublishSubject.create<EstimoteSecure>()
+        val resolved = EstimoteLocationSecureResolverBuilder(countingSecureCloud()).build().resolveEstimoteLocation(scanned).test()
+
+        // The failing payload comes first, so a resolver that stops at a failure never asks for
+        // aa:01.
+        scanned.onNext(packet("bb:01", -70, 1, 0x09))
+        idleMainLooper(500)
+        scanned.onNext(packet("aa:01", -60, 2, 0x01))
+        idleMainLooper(500)
+        scanned.onNext(packet("aa:02", -61, 3, 0x01))
+        idleMainLooper(500)
+        scanned.onComplete()
+        resolved.awaitOnMain().assertNoErrors()
+
+        assertEquals(listOf("bb:01", "aa:01"), lookups)
+        assertEquals(listOf("bb:01"), failures)
+        assertTrue(resolved.values().map { Triple(it.macAddress.address, it.rssi, it.timestamp) }.contains(Triple("aa:02", -61, 3L)))
     }
 
     @Test
@@ -86,4 +116,25 @@
 
         assertEquals(listOf("aa:01", "aa:02"), lookups)
     }
+
+    @Test
+    fun keepsAGroupWhileItsPacketsKeepComing() {
+        val scanned = PublishSubject.create<EstimoteSecure>()
+        val resolved = EstimoteLocationSecureResolverBuilder(countingSecureCloud())
+                .withPayloadTimeout(1000, TimeUnit.MILLISECONDS)
+                .withPayloadFixedTimeout(10, TimeUnit.SECONDS)
+                .build().resolveEstimoteLocation(scanned).test()
+
+        // The four packets span 1200 ms, longer than the 1000 ms payload timeout, but each follows
+        // the one before it after only 400 ms, so the group never times out.
+        for (i in 1..4) {
+            scanned.onNext(packet("aa:0$i", -60, i.toLong(), 0x01))
+            idleMainLooper(400)
+        }
+        scanned.onComplete()
+        resolved.awaitOnMain().assertNoErrors()
+
+        assertEquals(listOf("aa:01"), lookups)
+        assertTrue(resolved.values().map { Triple(it.macAddress.address, it.rssi, it.timestamp) }.contains(Triple("aa:04", -60, 4L)))
+    }
 }
